When the ad SDK is still starting up and another part of the game asks to initialise ads, that second caller is told "success" immediately, even though nothing has finished yet. If the pending start-up then fails, only the first caller hears about it. The second keeps believing ads are ready and may try to show a splash or other ad against an SDK that never started. Callers that arrive during a pending start-up should wait and receive the real outcome of that attempt, success or failure, just like the first caller.

Today initSDK opens with one guard: if either inited or initing is true, it logs that the ad is initing or already inited, calls onInitSuccess on the listener it was given and returns. For the inited case that is right, because the SDK really is running. For the initing case it is a guess. The first call has only just handed control to NGAdSdk.init, and the outcome arrives later through the success and fail callbacks. Those callbacks only know the first caller's initializationListener, which they capture. Any listener passed to a repeat call in the meantime is answered once and then forgotten.

Here is a concrete case. Call A reads the params, sets initing and calls NGAdSdk.init. Before the SDK answers, call B arrives. B sees initing true and gets onInitSuccess at once. If the SDK's init then calls fail with code 3, A receives onInitFailed(-100, "curr ad init failed:3"), but B never hears anything beyond the early success. With the wanted behaviour, B is held and both A and B receive onInitFailed(-100, "curr ad init failed:3"). If start succeeds instead, both receive onInitSuccess, and B's success now arrives only when the SDK is actually started.

The fix is to keep every listener for the pending attempt in a list and answer all of them from the place where the outcome is known. The simplest shape puts the first caller's listener in the same list, so the callbacks and the catch no longer treat it specially. I add a single private helper, finishInit, that sets the flags, takes a copy of the list, clears it and then calls onInitSuccess or onInitFailed(-100, msg) on each copied listener. The two SDK fail callbacks and the catch pass exactly the texts they pass today, "curr ad init failed:" + code and "curr ad init failed with exception:" + e.getMessage(). The message contents and the -100 code seen by the first caller therefore stay as they are.

An alternative would be to keep the early success and only fix the flags. That does not solve anything, since B would still be told something untrue. Another option is to reject B with a failure while an init is pending. That would push retry logic onto every caller, and callers such as the one wiring up the ad plugin probably expect one answer per call. Holding the listener gives each call exactly one truthful answer and needs nothing new from the callers.

Concurrency is the part that needs care. The SDK callbacks may run on a different thread from initSDK, which is why the flags are volatile. Volatile alone is not enough once there is a list. Suppose the fail callback cleared initing, and before it drained the list a fresh initSDK call registered itself and started a new attempt. The drain would then report the old failure to the new caller. So the check of the flags, the registration, the setting of initing and, in finishInit, the flag update and the drain all happen while holding the list's own monitor. The listener calls themselves run after the lock is released, using the copied list. A listener that reacts to a failure by calling initSDK again therefore starts a clean attempt and is not swept into the batch being answered.

Moving the setting of initing into that synchronized block means it now happens before the three params are read, not after. The old comment said initing was set late so that an exception while reading params reached the catch with both flags still false. With the change, that reason no longer holds. The catch now goes through finishInit, which clears initing anyway and answers every held listener. So the comment goes, and the late assignment goes with it. Setting initing early also closes the window in which two calls could both pass the guard while params were still being read.

The inited branch keeps its immediate onInitSuccess, now with a log line that only mentions the already-inited case. The initing branch logs that it is waiting for the result. The method comment above the guard and the file's header comment both describe the old behaviour, so I reword them. The header sentence saying failures report -100 to "the caller's listener" becomes "every listener held for the attempt".

Some edge cases need thought. A caller that passes the same listener twice during a pending init will be answered twice, once per call, which matches one answer per call. If params.getString throws on the first call, that caller's listener is already in the list. The catch then answers it through finishInit with the exception text, and initing is cleared, so a later call can try again as it can today. Once inited is true the list is empty and stays empty, because the inited branch never registers anything. After a failure the flags end as inited false and initing false, as before. The ArrayList and List imports come from the standard library. The list field is final and created with the instance, so the reflective reset of the static instance field that the test performs still yields a clean object.

getLaunchSplashID is unaffected. launchSplashID is still written only by the call that passes the guard and starts an init. A held call does not read params at all. The splash activity, which reads the id through getInstance, sees the same value it sees today.

A test should pin down three things. First, a second initSDK during a pending init does not answer until the SDK callback fires. Second, when the SDK's init or start fails, every held listener gets onInitFailed with -100 and the same message. Third, when start succeeds, every held listener gets exactly one onInitSuccess. It should also check that a call made after inited is true still gets onInitSuccess immediately, and that a call made after a failure triggers a fresh NGAdSdk.init rather than being held.

@@ -2,13 +2,17 @@
  * Starts the ad SDK at most once per process through a lazily created single instance. initSDK
  * reads the app id, app name and launch splash position id from SDKParams, then calls the SDK's
  * init and, only from its success callback, start. The inited and initing flags are shared between
- * initSDK and the SDK callbacks. Every failure path clears both flags and reports code -100 to the
- * caller's listener. getLaunchSplashID returns the id read by the last initSDK call that passed
+ * initSDK and the SDK callbacks. Calls made while an init is pending are held and answered with
+ * that init's outcome. Every failure path clears both flags and reports code -100 to every
+ * listener held for the attempt. getLaunchSplashID returns the id read by the last initSDK call that passed
  * the guard, or null before any such call.
  */
 package com.renlavex.plugin.uc;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sirius.nga.NGAdSdk;
 import cn.sirius.nga.config.NGAdConfig;
@@ -24,6 +28,11 @@
      * whichever thread each one runs on.
      */
     private volatile boolean inited, initing;
+    /**
+     * Listeners of every initSDK call made since the pending init began, including the one that
+     * started it. Its monitor also guards the check-and-set of the flags. Drained when the init ends.
+     */
+    private final List<IAdInitListener> pendingListeners = new ArrayList<>();
     private String launchSplashID;
     private static VXUCAds instance;
     public static VXUCAds getInstance(){
@@ -33,20 +42,25 @@
     }
 
     public void initSDK(Activity context,SDKParams params,IAdInitListener initializationListener){
-        // While a first init is pending, or after one has succeeded, a repeat call reports success
-        // at once without touching the SDK.
-        if(inited || initing){
-            Log.d("velox", "curr ad is initing or already inited. just ignore");
-            initializationListener.onInitSuccess();
-            return;
+        // After an init has succeeded, a repeat call reports success at once without touching the
+        // SDK. While one is pending, the call is held and answered with that init's outcome.
+        synchronized (pendingListeners) {
+            if(inited){
+                Log.d("velox", "curr ad is already inited. just ignore");
+                initializationListener.onInitSuccess();
+                return;
+            }
+            pendingListeners.add(initializationListener);
+            if(initing){
+                Log.d("velox", "curr ad is initing. wait for the result");
+                return;
+            }
+            initing = true;
         }
         try {
             String appId = params.getString("UC_AD_APP_ID");
             String appName = params.getString("UC_AD_APP_NAME");
             launchSplashID = params.getString("UC_LAUNCH_SPLASH_POS_ID");
-            // Set only after all three params have been read, so an exception while reading them
-            // reaches the catch with both flags still false.
-            initing = true;
             NGAdSdk.init(context, new NGAdConfig.Builder().setAppId(appId).setAppName(appName).build(), new NGAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -55,37 +69,50 @@
                     NGAdSdk.start(new NGAdSdk.Callback() {
                         @Override
                         public void success() {
-                            VXUCAds.this.inited = true;
-                            VXUCAds.this.initing = false;
                             Log.d("velox", "curr ad start success");
-                            initializationListener.onInitSuccess();
+                            finishInit(true, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            VXUCAds.this.inited = false;
-                            VXUCAds.this.initing = false;
                             Log.d("velox","curr ad init failed"+code+";msg:"+msg);
                             // Both SDK failure callbacks forward -100 with the SDK code in the
                             // message; the SDK's msg is only logged.
-                            initializationListener.onInitFailed(-100, "curr ad init failed:" + code);
+                            finishInit(false, "curr ad init failed:" + code);
                         }
                     });
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    VXUCAds.this.inited = false;
-                    VXUCAds.this.initing = false;
                     Log.d("velox","curr ad init failed"+code+";msg:"+msg);
-                    initializationListener.onInitFailed(-100,"curr ad init failed:"+code);
+                    finishInit(false, "curr ad init failed:"+code);
                 }
             });
         } catch (Exception e) {
-            inited = false;
+            Log.e("velox", "curr ad init failed with exception:" + e.getMessage(), e);
+            finishInit(false, "curr ad init failed with exception:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the flags for the finished init and answers every held listener once. Listeners are
+     * called outside the lock, so one that calls initSDK again starts a fresh attempt.
+     */
+    private void finishInit(boolean success, String failMsg){
+        List<IAdInitListener> listeners;
+        synchronized (pendingListeners) {
+            inited = success;
             initing = false;
-            Log.e("velox", "curr ad init failed with exception:" + e.getMessage(), e);
-            initializationListener.onInitFailed(-100,"curr ad init failed with exception:"+e.getMessage());
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(IAdInitListener listener : listeners){
+            if(success){
+                listener.onInitSuccess();
+            }else{
+                listener.onInitFailed(-100, failMsg);
+            }
         }
     }
 
